On the order-service screen, the quality tag and the preselected washing tags only exist once the washing-tag request has succeeded. If that request fails, or the user confirms before the reply arrives, the quality option is missing and earlier quality and washing-tag selections are silently dropped from the result.

The quality option should be usable as soon as the rows appear. Preselected washing tags should be handed back as they came in while the tags are not loaded. Choices the user has already made should survive the reply. A goods item without specs should not stop the others from getting tags.

All tags on this screen come into being inside handleWashingData. It walks the type 3 rows, builds one ConfirmOrderGoodsFlowTag per washing tag in the reply, appends one quality tag, and then assigns the list to the row. Before that call, the type 3 row carries only the empty ArrayList that handleData passes to its constructor. The quality tag needs nothing from the server reply: it uses bean.showGoldQuality, the preselected quality entries and the primary key of the first spec, and all of these are known when the rows are built.

The result side makes this harmful. transformDataToIntent iterates over temp.tagData for each spec of a type 3 row and creates request entries only from checked tags. When tagData is empty, the inner loop body never runs. The intent data that getIntentData parsed is not consulted at that point, so an empty tag list is treated exactly like a list in which the user has unchecked everything. OrderServiceActivity passes the returned intent straight to setResult, so the loss reaches the calling screen.

There are three ways to end up with empty tags. The request can throw and go to exceptionHandler, the reply can be unsuccessful and lead to onWashingTagError, or a successful reply can carry null data, in which case the let in onWashingTagLoaded skips handleWashingData. A fourth case needs no failure at all: the user confirms while the request is still running.

Take one goods item with one spec whose primary key is "31", a quality extra with one entry for primary "31", and an sxbdp extra with one entry for primary "31" and id "5". If the request fails, tagData is empty under the present lines, so requestSxbdpBeans and requestQualityBeans both stay empty. The receiver then probably concludes that nothing is selected. Under the new lines the group already has a checked quality tag, so requestQualityBeans gets one entry for "31", and requestSxbdpBeans gets one entry with primary "31" and id "5".

The first half of the solution is to create the quality tag together with the rows. handleData remembers the index of each type 3 row and calls fillGroupTags once the type 5 and type 6 rows of that group exist, because the tag list and the quality state have to reach those rows as well. getIntentData parses both extras before it calls handleData, so the preselection is available by then.

The second half is to know whether washing tags have been loaded. I keep the last successful reply in washingTags, where null means that none has arrived. Testing for an empty tag list would not work, because the list now always contains a quality tag. Testing for a list without washing tags would not work either: a server that legitimately returns an empty list says that no washing tag is on offer, and in that case a stale selection should still disappear, as it does today.

An alternative is to leave the tags alone and copy both preselected lists into the result whenever tagData is empty. That would stop the loss, but the user still could not choose or remove the quality option after a failed request, although the option does not depend on that request. Another alternative is to block confirming until the reply arrives, which would turn an optional request into a condition for leaving the screen. I reject both.

Since the quality tag can now be toggled before the reply arrives, handleWashingData may no longer create it afresh from the preselection. If the user unchecks quality and the reply then comes in, a fresh tag would be checked again. fillGroupTags therefore reuses the quality tag that the row already holds. Washing tags are matched by sxbdp_id in the same way: a tag that is already shown keeps its checked state, and only a tag that is new to the row takes its state from the intent. This also covers a second reply.

The lookup of the type 5 and type 6 rows needs a different bound. The present loops run from index+1 until data.size-1, which leaves out the last element. That is harmless if another row follows the group, but fillGroupTags runs directly after the type 6 row is added. With the type 3 row at index 2, a type 7 row at 3, the type 5 row at 4 and the type 6 row at 5, data.size is 6. The old range then covers only 3 and 4 and misses the type 6 row. findGroupRow runs to data.size and stops at the next type 3 row, so it cannot reach into another group.

The type 5 row now takes its isQualityChecked value from the quality tag instead of only ever being set to true. For a new row this makes no difference, since handleData creates it with false. When the reply arrives after the user has unchecked quality, the row and the tag agree. I let the tag decide because transformDataToIntent also reads the tag. The type 3 and type 6 rows still share one list object, so a check change on one remains visible on the other.

An empty spec list needs care. The present code reads bean.specListData[0], which throws for a goods item without specs and leaves the later groups unfilled. That happens inside the coroutine today, but the same access would now run synchronously in getIntentData and could take the screen down. fillGroupTags returns early when there is no first spec. Such an item has no primary key to match or to send, so leaving it without tags loses nothing.

While the washing tags are missing, collectSxbdpBeans matches the intent entries by each spec's own primary key, not by the first spec's key. The screen displays nothing that could contradict those entries, so returning each one for the spec it came in for is the most faithful choice. Once the tags are loaded, the existing rule stays: each checked tag gives one entry for every spec of the group. Entries whose primary key matches no spec on the screen are left out in both cases, as they are now.

For the adapter, the new early state is a tag list that contains only a quality tag. A successful reply with an empty list already produces the same list today, so the adapter most likely copes with it. It still has to be checked that the adapter redraws the tag rows when setDataFlag changes after the reply, because fillGroupTags gives the rows a new list object.

Tests should pin down the result without any reply, using the "31" and "5" example, and then the same result after an unsuccessful reply. A successful empty list should drop the washing entry but keep the quality entry. Unchecking quality before calling onWashingTagLoaded should leave it unchecked on the tag and on the type 5 row. A group with two specs and one checked tag should still give two sxbdp entries, and an item without specs should not keep the next group from getting its tags.

@@ -1,8 +1,10 @@
 /*
  * Builds and edits the flat row list behind an order-service screen, then packs the user's choices
  * into an Intent. getIntentData must run first: it sets type and the preselected quality and
- * washing-tag entries, builds the rows from the cart in CommonUtils.orderBean, and then loads
- * washing tags in a coroutine that fills the tag rows. Each goods group adds rows in a fixed order
+ * washing-tag entries, builds the rows from the cart in CommonUtils.orderBean, each goods group
+ * with its quality tag, and then loads washing tags in a coroutine that adds them to the tag rows.
+ * As long as no washing tags are loaded, the preselected ones are handed back as they came in.
+ * Each goods group adds rows in a fixed order
  * (2, 3, then 7 with its 4 rows after it, then 5 and 6), and the index arithmetic in the edit-size
  * methods depends on that order. The adapter is told about changes either through the setDataFlag
  * counter or through direct notify calls.
@@ -51,6 +53,11 @@
     private var intentQualityData: List<JYRequestQualityBean> = arrayListOf()
     private var intentSxbdpData: List<JYRequestSxbdpBean> = arrayListOf()
     /**
+     * Washing tags of the last successful reply, or null while none has arrived. An empty list
+     * means that the server offers no washing tags, which is not the same as null.
+     */
+    private var washingTags: List<WashingHangtag>? = null
+    /**
      * Flat list of rows, each tagged with a numeric type, in the same order the adapter shows
      * them; positions passed in by the adapter index straight into it.
      */
@@ -71,7 +78,8 @@
 
     private fun getWashingTagData() {
         // Network errors go to exceptionHandler; a reply that arrives but is not a success only
-        // shows its msg as a toast.
+        // shows its msg as a toast. Neither touches washingTags, so a first request that fails
+        // leaves the quality tags usable and the preselected washing tags in the result.
         viewModelScope.launch(exceptionHandler) {
             val response = service.getWashingTagData()
             if (response.isSuccessResponse()) {
@@ -83,6 +91,7 @@
     }
 
     fun onWashingTagLoaded(response: ApiResponse<*>) {
+        // A success without data is handled like a missing reply: the rows stay as they are.
         (response.data as List<WashingHangtag>?)?.let(this::handleWashingData)
     }
 
@@ -91,73 +100,95 @@
     }
 
     /**
-     * For every type 3 row, builds one tag per returned washing tag plus one last quality tag, and
-     * marks as checked the entries that match the preselected intent data by the primary key of
-     * the row's first spec.
+     * Stores the reply and fills the tags of every goods group again. Tags that a group already
+     * shows keep their checked state, so a choice made before the reply is not reset.
      */
     private fun handleWashingData(tagData: List<WashingHangtag>) {
+        washingTags = tagData
         for ((index, bean) in data.withIndex()) {
             if (bean.type == 3) {
-                val datas: MutableList<ConfirmOrderGoodsFlowTag> = arrayListOf()
-                //首先根据新接口的返回值动态的设置 已选中的水洗标与质检报告
-                for (washing in tagData) {
-                    val temp = ConfirmOrderGoodsFlowTag()
-                    temp.washingHangtag=washing
-
-                    for (sxBsp in intentSxbdpData) {
-                        // A washing tag counts as preselected only when both the spec's primary
-                        // key and the tag's sxbdp_id match one intent entry.
-                        if (TextUtils.equals(
-                                bean.specListData[0].getPrimary(
-                                    type
-                                ), sxBsp.primary
-                            ) && TextUtils.equals(
-                                washing.sxbdp_id, sxBsp.id
-                            )
-                        ) {
-                            temp.isWashingHangtagChecked = true
-                        }
-                    }
-                    datas.add(temp)
-                }
-
-                // The quality tag always comes last in the list, after every washing tag.
-                val temp = ConfirmOrderGoodsFlowTag()
-                temp.isQuality = true
-                temp.goldQuality = bean.showGoldQuality
-                temp.isQualityEnabled = true
-                for (quality in intentQualityData) {
-                    if (TextUtils.equals(
-                            quality.primary, bean.specListData[0].getPrimary(
-                                type
-                            )
-                        )
-                    ) {
-                        temp.isQualityChecked = true
-                        // Also marks the first type 5 row after this group as quality-checked; the
-                        // range stops before the last list element.
-                        for (i in index+1 until data.size-1) {
-                            if (data[i].type==5){
-                                data[i].isQualityChecked=true
-                                break
-                            }
-                        }
-                    }
-                }
-                datas.add(temp)
-
-                // The same tag list object goes to the group's type 6 row and to the type 3 row,
-                // so a check change on one shows on the other.
-                for (i in index+1 until data.size-1) {
-                    if (data[i].type==6){
-                        data[i].tagData=datas
-                        break
-                    }
-                }
-                bean.tagData = datas//修改外层的数据
+                fillGroupTags(index)
             }
         }
         setDataFlag.value = setDataFlag.value?.plus(1)
+    }
+
+    /**
+     * Builds the tag list of the goods group whose type 3 row is at index: one tag per loaded
+     * washing tag, if there are any, plus one last quality tag. The type 5 and type 6 rows of the
+     * group must already be in data, because they get the quality state and the tag list too.
+     */
+    private fun fillGroupTags(index: Int) {
+        val bean = data[index]
+        // Without a spec there is no primary key to match or to send, so the group gets no tags.
+        val spec = bean.specListData.firstOrNull() ?: return
+        val datas: MutableList<ConfirmOrderGoodsFlowTag> = arrayListOf()
+        for (washing in washingTags.orEmpty()) {
+            datas.add(createWashingTag(bean, spec, washing))
+        }
+
+        // The quality tag always comes last in the list, after every washing tag. An existing one
+        // is reused, since the user may have changed it while the washing tags were loading.
+        val qualityTag = bean.tagData.firstOrNull { it.isQuality } ?: createQualityTag(bean, spec)
+        datas.add(qualityTag)
+        findGroupRow(index, 5)?.isQualityChecked = qualityTag.isQualityChecked
+
+        // The same tag list object goes to the group's type 6 row and to the type 3 row,
+        // so a check change on one shows on the other.
+        findGroupRow(index, 6)?.tagData = datas
+        bean.tagData = datas//修改外层的数据
+    }
+
+    /**
+     * Returns the first row of the given type after the type 3 row at index, without leaving that
+     * row's goods group.
+     */
+    private fun findGroupRow(index: Int, rowType: Int): OrderServiceMultiBean? {
+        for (i in index + 1 until data.size) {
+            if (data[i].type == 3) break
+            if (data[i].type == rowType) return data[i]
+        }
+        return null
+    }
+
+    /**
+     * A washing tag that the row already shows passes on its checked state; any other one takes it
+     * from the preselected intent data.
+     */
+    private fun createWashingTag(
+        bean: OrderServiceMultiBean,
+        spec: GoodsDetailBean,
+        washing: WashingHangtag
+    ): ConfirmOrderGoodsFlowTag {
+        val shown = bean.tagData.firstOrNull {
+            it.washingHangtag != null && TextUtils.equals(
+                it.washingHangtag!!.sxbdp_id, washing.sxbdp_id
+            )
+        }
+        // A washing tag counts as preselected only when both the spec's primary key and the tag's
+        // sxbdp_id match one intent entry.
+        val preselected = intentSxbdpData.any {
+            TextUtils.equals(spec.getPrimary(type), it.primary) &&
+                    TextUtils.equals(washing.sxbdp_id, it.id)
+        }
+        val temp = ConfirmOrderGoodsFlowTag()
+        temp.washingHangtag = washing
+        temp.isWashingHangtagChecked = shown?.isWashingHangtagChecked ?: preselected
+        return temp
+    }
+
+    private fun createQualityTag(
+        bean: OrderServiceMultiBean,
+        spec: GoodsDetailBean
+    ): ConfirmOrderGoodsFlowTag {
+        val temp = ConfirmOrderGoodsFlowTag()
+        temp.isQuality = true
+        temp.goldQuality = bean.showGoldQuality
+        temp.isQualityEnabled = true
+        temp.isQualityChecked = intentQualityData.any {
+            TextUtils.equals(it.primary, spec.getPrimary(type))
+        }
+        return temp
     }
 
     fun getIntentData(intent: Intent) {
@@ -173,7 +204,8 @@
             intentSxbdpData = JSON.parseArray(sxbdp, JYRequestSxbdpBean::class.java)
         }
         // Rows are built synchronously before the tag request, so handleWashingData always has
-        // type 3 rows to fill when its reply arrives.
+        // type 3 rows to fill when its reply arrives. The quality tags are built with the rows and
+        // read the intent lists, so the parsing above must come first.
         handleData()
         getWashingTagData()
     }
@@ -232,8 +264,9 @@
                         details.add(details2)
                     }
                     // The type 3 row holds every spec of the goods item, starts with an empty tag
-                    // list that handleWashingData fills later, and carries a flag that is true
-                    // when the order has a quality note.
+                    // list that fillGroupTags replaces once the group is complete, and carries a
+                    // flag that is true when the order has a quality note.
+                    val groupIndex = data.size
                     data.add(
                         OrderServiceMultiBean(
                             3,
@@ -280,6 +313,9 @@
                             total, false
                         )
                     )
+                    // The group's type 5 and type 6 rows exist from here on, so its tags can be
+                    // set without waiting for the washing-tag reply.
+                    fillGroupTags(groupIndex)
                 }
             }
             data.add(OrderServiceMultiBean(8))
@@ -411,6 +447,39 @@
     }
 
     /**
+     * Returns the washing-tag request entries for one spec of a type 3 row: the row's checked tags
+     * once washing tags are loaded, and until then the preselected entries of that spec.
+     */
+    private fun collectSxbdpBeans(
+        row: OrderServiceMultiBean,
+        spec: GoodsDetailBean
+    ): List<JYRequestSxbdpBean> {
+        val beans: ArrayList<JYRequestSxbdpBean> = arrayListOf()
+        if (washingTags == null) {
+            // The user had no washing tags to choose from, so the earlier choice still stands.
+            for (sxBsp in intentSxbdpData) {
+                if (!TextUtils.equals(sxBsp.primary, spec.getPrimary(type))) continue
+                val requestSxbdpBean = JYRequestSxbdpBean()
+                requestSxbdpBean.type = type
+                requestSxbdpBean.primary = spec.getPrimary(type)
+                requestSxbdpBean.id = sxBsp.id
+                beans.add(requestSxbdpBean)
+            }
+            return beans
+        }
+        for (orderServiceTag in row.tagData) {
+            if (orderServiceTag.washingHangtag != null && orderServiceTag.isWashingHangtagChecked) {
+                val requestSxbdpBean = JYRequestSxbdpBean()
+                requestSxbdpBean.type = type
+                requestSxbdpBean.primary = spec.getPrimary(type)
+                requestSxbdpBean.id = orderServiceTag.washingHangtag!!.sxbdp_id
+                beans.add(requestSxbdpBean)
+            }
+        }
+        return beans
+    }
+
+    /**
      * 该方法用来将最新的数据组装为intent。
      */
     fun transformDataToIntent(): Intent {
@@ -418,29 +487,22 @@
         val requestSxbdpBeans: ArrayList<JYRequestSxbdpBean> = arrayListOf()
         val requestQualityBeans: ArrayList<JYRequestQualityBean> = arrayListOf()
         // Checks itemType here where other methods check type; the request entries are built from
-        // the current row state, not from the intent data.
+        // the current row state. Only washing tags that were never loaded come from the intent
+        // data, see collectSxbdpBeans.
         for (temp in data) {
             if (temp.itemType == 3) {
                 // Every spec of a type 3 row gets its own entry for each checked washing tag and
                 // for a checked quality tag, so two specs with one checked tag give two sxbdp
                 // entries.
+                val isQualityChecked = temp.tagData.any { it.isQualityChecked }
                 for (specTemp in temp.specListData) {
-                    for (orderServiceTag in temp.tagData) {
-                        if (orderServiceTag.washingHangtag != null && orderServiceTag.isWashingHangtagChecked) {
-                            val requestSxbdpBean = JYRequestSxbdpBean()
-                            requestSxbdpBean.type = type
-                            requestSxbdpBean.primary = specTemp.getPrimary(type)
-                            requestSxbdpBean.id = orderServiceTag.washingHangtag!!.sxbdp_id
-                            requestSxbdpBeans.add(requestSxbdpBean)
-                        }
-                        if (orderServiceTag.isQualityChecked) {
-                            val requestQualityBean = JYRequestQualityBean()
-                            requestQualityBean.type = type
-                            requestQualityBean.primary = specTemp.getPrimary(type)
-                            requestQualityBeans.add(requestQualityBean)
-                        }
+                    requestSxbdpBeans.addAll(collectSxbdpBeans(temp, specTemp))
+                    if (isQualityChecked) {
+                        val requestQualityBean = JYRequestQualityBean()
+                        requestQualityBean.type = type
+                        requestQualityBean.primary = specTemp.getPrimary(type)
+                        requestQualityBeans.add(requestQualityBean)
                     }
-
                 }
             }
             // Only type 7 rows with at least one change add an edit_size entry, listing es_id and
